The artist song screen shows a song total in its header, but that number comes only from the artist object passed in when the screen opens. It never follows the songs actually shown. If the stored count is out of date, the header disagrees with the list. After songs are deleted on this screen, the list reloads but the header keeps the old total.

The header total should match the songs on screen. It should drop as soon as a delete goes through, and settle on the real number once the list has reloaded.

Today the header is filled once, in onLoadKey. tv_info1 gets the artist name. tv_info2 gets the tv_list_total string formatted with artist.getCount(). That value travels with the Artist parcelable from the launching intent, so it reflects whatever was counted when the intent was built. After that, nothing touches tv_info2 again.

The list itself is kept up to date. onSuccess replaces the adapter data with the list the presenter delivers. delete dismisses the dialog and asks the presenter to reload from checkList, and onActionReturn reloads too. So the rows change while the total above them stays frozen. Deleting songs is the clearest case: the rows shrink and the header still shows the original figure.

The fix belongs in this screen, since only this screen knows what it is showing. I want one place that writes the total into tv_info2, and I want every path that learns the current count to go through it.

I move the formatting that onLoadKey does into a private helper that takes a count. The helper keeps the same tv_list_total string and the same boxed Integer argument, and it remembers the number in a new int field. onLoadKey then calls the helper with artist.getCount(), so the first paint is exactly what it is today. onSuccess calls it with the size of the list it just received. Once the presenter delivers data, the header shows the real number of rows.

For delete, the list argument is currently ignored; the comment says so. It does carry the songs that were just removed. I use it to subtract list.size() from the remembered count right away, so the header drops without waiting for the reload. The reload's onSuccess probably follows and overwrites that estimate with the exact size, so any mismatch between the estimate and reality only lasts until the data arrives. I only subtract when the list is non-null and the remembered count is not negative. The field starts at -1, so a delete that somehow arrives before onLoadKey will not produce a number from nothing. The comment about checkList has to change, because the argument is no longer ignored. The reload call itself stays as it is.

The helper clamps negative values to 0. The obvious way to go negative is a delete list longer than the remembered count. That can happen if the stored artist count was already too low, and a header reading a negative total would be worse than 0.

Threading matters here. onPlay already hands work to runOnUiThread, which suggests presenter callbacks may not arrive on the UI thread. onSuccess currently calls the adapter and closeLoading directly, and I leave those alone. But setText from a background thread would throw, so the helper posts its setText through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. onLoadKey is probably called from the UI thread during setup, so its first paint behaves as before. The count field is assigned before posting, so a later delete sees the latest value even if the text update is still queued.

In onSuccess I place the header update after the try block, not inside it. If setmDataList throws, the exception is printed and swallowed, and closeLoading still runs. The list size is still known in that case, so the header should still follow it. A null list leaves the header untouched instead of being read as zero. Null could mean a failed load rather than an empty artist, and blanking the total on that guess would be wrong. An empty non-null list does set the header to 0, which is correct.

I considered recomputing the count inside delete from checkList instead of from the list argument. checkList is what the presenter reloads from, so it is probably the selection state, not the remaining songs, and I do not want to guess its meaning. Another option was to update only in onSuccess and skip the immediate subtraction. That is simpler, but it leaves the stale total visible for the whole reload, which is the moment the user is looking at it. The subtraction is cheap and onSuccess corrects it anyway.

Concretely: an artist opened with a stored count of 30 whose list loads 28 songs shows 30 today for the whole visit. With the change it shows 30 for a moment, then 28 once onSuccess runs with 28 items. If the user then deletes 3 songs, delete receives a list of 3. Today the header stays at 30. Now it reads 25 at once, and the reload's onSuccess confirms 25, or replaces it with whatever the presenter actually returns. If delete receives 40 songs while the remembered count is 28, the header shows 0 rather than -12.

The class comment at the top describes the header as holding the artist's name and count and describes delete's behaviour, so I update it to say the count follows the loaded list and drops on delete. The getKey comment still says onLoadKey calls getName and getCount on the artist directly, and that stays true. The moved example comment about 30 songs stays next to the format call in the helper. Nothing public changes: no override signature changes, and getKey, getKeyName, doDeleteItem and the handler registration are untouched. Other classes that start this activity or build its listener keep working unchanged.

A test should pin down several cases. After onLoadKey with an artist whose count is 30, tv_info2 holds the tv_list_total text for 30. After onSuccess with five songs it holds the text for 5. After onSuccess with null it still holds the previous text. A delete with a list of two songs, following a load of five, shows 3 before any reload result arrives. A delete list larger than the remembered count shows 0. A further check could call onSuccess from a background thread and confirm the text is applied without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one artist taken from the launching intent, with the artist's name and count
- * in the header and a song list loaded by an ArtistSongPresenter. The presenter calls back through
+ * in the header and a song list loaded by an ArtistSongPresenter. The header count starts from the
+ * artist's stored count, follows the size of each loaded list and drops as soon as songs are
+ * deleted. The presenter calls back through
  * the view methods: onSuccess replaces the adapter data, onPlay posts an ArtistPlayRunnable to the
  * UI thread and then moves to the play screen, and delete closes the delete dialog before
  * reloading from checkList. Marking a song for deletion sets the DeleteHelper's selected index to
@@ -37,6 +39,12 @@
      */
     private static final String TAG = "ArtistBrowserActivity";
 
+    /**
+     * Number of songs currently shown in the header. Starts at -1 until onLoadKey sets the artist's
+     * stored count, then follows the loaded list so it stays right after songs are deleted.
+     */
+    private int mSongCount = -1;
+
     static {
         // Registers the tag with LogUtil once, when the class is loaded.
         LogUtil.addLogKey(TAG, true);
@@ -88,8 +96,24 @@
     @Override
     public void onLoadKey(Artist artist) {
         this.tv_info1.setText(artist.getName());
-        // An artist with 30 songs formats 30 into the tv_list_total string.
-        this.tv_info2.setText(String.format(getString(R.string.tv_list_total), new Object[]{Integer.valueOf(artist.getCount())}));
+        // The stored count is only a first value, and onSuccess replaces it with the loaded size.
+        updateTotalView(artist.getCount());
+    }
+
+    /**
+     * Writes the given number of songs into the header and remembers it. Negative values are shown
+     * as 0. The text is set on the UI thread, since presenter callbacks may arrive from elsewhere.
+     */
+    private void updateTotalView(int count) {
+        final int total = count < 0 ? 0 : count;
+        this.mSongCount = total;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An artist with 30 songs formats 30 into the tv_list_total string.
+                ArtistBrowserActivity.this.tv_info2.setText(String.format(getString(R.string.tv_list_total), new Object[]{Integer.valueOf(total)}));
+            }
+        });
     }
 
     @Override
@@ -145,6 +169,10 @@
             this.mAdapter.setmDataList(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The header follows the loaded list even if the adapter failed, and a null list keeps it.
+        if (list != null) {
+            updateTotalView(list.size());
         }
         closeLoading();
     }
@@ -201,9 +229,13 @@
             dialog.dismiss();
             this.mDeleteDialog = null;
         }
+        // Shows the reduced count at once, and the reload's onSuccess then sets the exact figure.
+        if (list != null && this.mSongCount >= 0) {
+            updateTotalView(this.mSongCount - list.size());
+        }
         if (checkPresenter()) {
             try {
-                // Reloads from checkList, ignoring the list argument.
+                // Reloads from checkList, and the list argument only lowers the header count above.
                 this.mPresenter.loadList(this.checkList, this, this.mHandler, isFileContinue);
             } catch (Exception e) {
                 e.printStackTrace();
